The rating bar this activity builds never appears. It is created and set to visible, but it is never attached to the window, so the user never sees it even though the whole chain in onCreate exists only to produce it. The bar should actually show on screen alongside the activity's layout, without taking the layout's place and without changing anything else onCreate does.

At the end of the sixteen-step chain, showRatingBar constructs a RatingBar with the activity as its Context, keeps it in the local aRatingBar and calls setVisibility(View.VISIBLE). Its own doc comment already admits the problem: the bar is never added to the layout installed in onCreate, so VISIBLE has no effect. A view with no parent is never measured, laid out or drawn. Once the method returns, nothing refers to the bar any more and it is simply garbage. The method's name and the chain leading to it promise a visible bar, and the lines deliver none.

The fix is to give the bar a parent. I could call setContentView with the bar, but that would throw away the layout and its ten self-hiding views, and every findViewById in onCreate has already run against it. The better choice is addContentView, which adds a view into the window's content area next to whatever setContentView installed. The chain runs after setContentView, so the layout is already in place when the bar is added. I also leave the views with ids alone, because attaching the bar to one of them by casting it to a ViewGroup would assume things about the layout file that this code does not show.

The content area behind addContentView is a FrameLayout, so I pass FrameLayout.LayoutParams. With plain WRAP_CONTENT params and no gravity, the bar would sit in the top-start corner, where the layout's own views probably begin, and would cover whatever is there. Anchoring it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps its natural size and puts it where it is least likely to hide one of the clickable views. The two new classes, Gravity and FrameLayout, need imports. They are both platform classes and sit beside the existing android.view and android.widget imports. The setVisibility(View.VISIBLE) call stays. It is redundant for a freshly created view, but it is harmless and keeps the method's intent explicit.

Take one pass through onCreate as an example. Today, after ratingChainStep1 returns, the window holds only the layout lz_cutimage_layout_qsyoms, and its view tree contains no RatingBar. With the change, the same pass leaves that layout untouched and adds one extra child to the content FrameLayout: a RatingBar with WRAP_CONTENT width and height, anchored at the bottom centre. The call order is unchanged. The chain still finishes before the ImageRecord is filled and before the toast is shown, so the onCreate comment saying the record is built after the bar exists stays accurate. The doc comment on showRatingBar has to be rewritten, because it currently says the bar is not placed on screen.

A recreated activity, for example after rotation, runs onCreate again on a fresh window, so the bar is added once per instance and never stacks. A test should check that after onCreate, findViewById(android.R.id.content) has a RatingBar child with bottom/centre-horizontal gravity. It should also check that each of the ten ids still resolves and still hides itself on click.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -213,12 +215,20 @@
     }
 
     /**
-     * Creates the bar with this activity as its Context and keeps it only in a local variable. It
-     * is not added to the layout installed in onCreate, so setting VISIBLE does not place it on
-     * screen.
+     * Creates the bar with this activity as its Context and adds it to the window's content area
+     * next to the layout installed in onCreate, so setting VISIBLE actually places it on screen.
+     * The content area is a FrameLayout, so the bar keeps its natural size and is anchored at the
+     * bottom centre instead of covering the top-start corner where the layout begins.
      */
     void showRatingBar() {
         android.widget.RatingBar aRatingBar = new android.widget.RatingBar(this);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Unlike setContentView, this keeps the existing layout and its self-hiding views. The
+        // chain runs after setContentView, so that layout is already in place underneath.
+        addContentView(aRatingBar, barParams);
         aRatingBar.setVisibility(View.VISIBLE);
     }
 
